Text measured and wrapped with the Helvetica width table ignores line breaks. When an invoice item name, a note or a message box text contains a newline, the constructor-based line getter treats the newline as an ordinary 500-unit character inside a word, so "ab\ncd" comes back as one wrapped line. The static wrap helper treats the newline as a plain word gap. Both should honour explicit newlines as forced line breaks and keep empty lines between paragraphs. Windows-style CR LF input should behave the same as a bare LF, and single-line text must wrap exactly as it does now.

The class splits text into words for the line getter. The constructor walks the encoded bytes and treats only the byte `' '` as a separator. Any other byte, including `'\n'` and `'\r'`, is added to the current word's width through `wTab[c & 0xFF]`. Those codes keep the default width of `DEFSIZE / 2`, which is 500 units. So a newline in the input never ends a line. It glues the two neighbouring words into one and makes that word 500 units wider. The static `wrap` method is different: it splits on `"\\s+"`, so a newline there is only a word gap and the words around it may end up on the same line. The two paths disagree, and neither gives the break the author of the text asked for.

Take `new HelStr("ab\ncd", 10)` with `get(100)`. Today there is one word of 520+520+500+480+520 = 2540 units, which is 25.4 pt at 10 pt, and the call returns the string "ab\ncd" with `lastWidth` 25.4. The PDF text operator then receives a raw newline. With the new logic there are two words, "ab" at (520+520)·10/1000 = 10.4 and "cd" at (480+520)·10/1000 = 10.0. `get(100)` returns "ab" with `lastWidth` 10.4, and the next call returns "cd" with 10.0. For `wrap("ab\ncd", 10, 100)` the limit is 10000 units. Today both words fit on one line. Afterwards the list has two entries, "ab" and "cd".

For the getter I want the word table to carry one more fact per word: whether that word must begin a new line. A parallel `boolean newLine[]` array beside `pos`, `len` and `wid` fits the existing layout best. It starts at `LIM` entries like the others and is enlarged together with them. An alternative would be to store newlines inside `pos`/`len` as special lengths, but that would overload values that `get` already uses for `substring`. A separate flag keeps the meaning of the other arrays intact.

Empty lines need a representation too. For "a\n\nb" the reader expects "a", an empty line, then "b". The simplest choice is an empty word: `len` 0, `wid` 0, `pos` at the newline, and the line-start flag set. `get` then returns `body.substring(p, p)`, which is "", with `lastWidth` 0. Because the flag is set, nothing is ever joined to it.

In the scanning loop, a space, a carriage return and a newline all end an open word in the same way a space does now. Treating `'\r'` as a blank means CR LF input behaves like LF without a separate case. A local `pending` marks that a newline has been seen since the last word. The next word that opens copies `pending` into `newLine[j]` and clears it. When a newline arrives with no word open, an empty word is recorded if a break is already pending or if no word has been recorded yet (`j == 0`). Otherwise the newline only sets `pending`. This gives "a \n b" two lines and no empty one, because the trailing space already closed "a". It gives "\n\nabc" two empty lines before "abc", which matches how an editor shows that text.

The array sizes need attention. The present bound `siz / 2 + 2` assumes every word costs at least two bytes, a character plus a separator. An empty word costs only its newline, so "\n\n\n" could produce three words from three bytes. I count the newlines in `txt` first and use `siz / 2 + breaks + 2`. Non-empty words still obey the old bound, and each empty word consumes one newline, so the sum covers both. The comment above the computation has to say this.

Trailing newlines should draw nothing. "abc\n\n" would otherwise end with an empty word. After the loop I drop trailing words whose `len` is 0. Only empty-line words can have length 0, since a real word holds at least one byte. When the text was nothing but newlines, this can leave `j` at 0, so `siz` becomes 0 and `get` returns null at once. That matches what whitespace-only text already does today. The empty-text branch, where the first get returns "", is untouched.

`get` needs one extra condition in its join loop: the next word may be appended only if its `newLine` flag is false. The first word of a call is still taken unconditionally, so an over-wide word still comes out alone. The comment above the loop and the method's javadoc should say that a newline always ends a line and that an empty line comes back as "".

For `wrap` I split first on `"\n"` into paragraphs and run the existing wrapping unchanged on each. That body moves into a private helper that appends to the caller's list instead of returning its own. `String.split` drops trailing empty strings, which gives the same "trailing newline draws nothing" rule as the constructor. A paragraph that produces no lines becomes an empty line, but only when it is not the last paragraph. That keeps `wrap("   ", ...)` and `wrap("", ...)` returning an empty list as they do now, because a single blank paragraph is also the last one. A `"\r"` left at the end of a paragraph is matched by `\s`, so CR LF needs nothing special here either.

I checked the two paths against each other. "a\n\nb" gives a, "", b in both. "\n\na" gives "", "", a in both. "a\n \nb" gives a, "", b in both, because `" ".split("\\s+")` yields no tokens and that paragraph is not the last. "a\n \n" gives only "a" in both: the constructor strips the trailing empty word, and the split leaves `["a", " "]`, whose blank paragraph is last.

For text without any newline or carriage return, nothing changes. The constructor's loop takes exactly the old branches. `breaks` is 0, so the array sizes are the same. No empty words exist, so the trailing strip never fires. Every `newLine` entry stays false, so `get` joins exactly as before. `wrap` gets a single-element paragraph array and runs the old body, returning the same list. Text with a carriage return but no newline now splits there as at a space, and that is part of the point. The existing callers that feed message boxes and invoice item names keep compiling, since no public signature changes. The new helper is private and overloads nothing public.

One subtle point is the per-paragraph emptiness test in `wrap`. It compares the list size before and after wrapping the paragraph. The old body adds trailing content only when its measured width is positive. A paragraph whose bytes failed to encode therefore measures zero and would count as blank. That case already yields no line today, and turning it into an empty line is harmless.

A test should pin down several cases. "ab\ncd" at 10 pt must give "ab" (10.4) and "cd" (10.0) from `get(100)`, and two entries from `wrap`. "a\r\n\r\nb" must give a, "", b in both paths, with `getLastWidth` 0 for the empty line. "abc\n\n" must give only "abc". "\n" must give null from the first `get` and an empty list from `wrap`. A long single-line sentence should produce identical lines before and after, to guard the unchanged path.

@@ -174,6 +174,10 @@
 	private int pos[] = new int[LIM];
 	private int len[] = new int[LIM];
 	private float wid[] = new float[LIM];
+	/**
+	 * True for a word that must start a new line because a newline precedes it in the text.
+	 */
+	private boolean newLine[] = new boolean[LIM];
 	private int siz;
 	private float lastWidth;
 
@@ -183,12 +187,18 @@
 		// The byte count is assumed to equal the character count, which holds for a single-byte
 		// encoding.
 		siz = txt.length();
-		// A text has at most one word per two characters, and one more entry marks its end.
-		int words = siz / 2 + 2;
+		// A text has at most one word per two characters, and one more entry marks its end. Each
+		// newline may add one empty word that stands for an empty line.
+		int breaks = 0;
+		for (int k = 0; k < siz; k++)
+			if (txt.charAt(k) == '\n')
+				breaks += 1;
+		int words = siz / 2 + breaks + 2;
 		if (words > LIM) {
 			pos = new int[words];
 			len = new int[words];
 			wid = new float[words];
+			newLine = new boolean[words];
 		}
 		// Empty text becomes one empty word, so the first get returns "" instead of null.
 		if (siz == 0) {
@@ -201,6 +211,8 @@
 			byte str[];
 			float w = 0;
 			boolean go = false;
+			// Set by a newline, taken over by the next word as a forced line start.
+			boolean pending = false;
 			pos[0] = 0;
 			wid[0] = j;
 			try {
@@ -212,7 +224,8 @@
 			}
 			while (i < siz) {
 				char c = (char) str[i];
-				if (c == ' ') {
+				// A carriage return counts as a blank, so CR LF breaks like a bare LF.
+				if (c == ' ' || c == '\r' || c == '\n') {
 					if (go) {
 						go = false;
 						// Widths are in 1/1000 of the font size; for example 1040 units at 10 pt
@@ -220,10 +233,21 @@
 						wid[j] = w * fontSize / DEFSIZE;
 						len[j] = i - pos[j];
 						j += 1;
+					} else if (c == '\n' && (pending || j == 0)) {
+						// An empty line is kept as an empty word that starts a line of its own.
+						pos[j] = i;
+						len[j] = 0;
+						wid[j] = 0;
+						newLine[j] = true;
+						j += 1;
 					}
+					if (c == '\n')
+						pending = true;
 				} else {
 					if (!go) {
 						pos[j] = i;
+						newLine[j] = pending;
+						pending = false;
 						w = 0;
 						go = true;
 					}
@@ -238,6 +262,10 @@
 				j += 1;
 				pos[j] = i;
 			}
+			// Empty lines at the end of the text are dropped, as a trailing newline draws nothing.
+			// Only empty-line words have zero length.
+			while (j > 0 && len[j - 1] == 0)
+				j -= 1;
 			// siz now counts words, not characters.
 			siz = j;
 		}
@@ -261,7 +289,8 @@
 	}
 
 	/**
-	 * <p>Gets a next line of the text.</p>
+	 * <p>Gets a next line of the text. A newline in the text always ends a line,
+	 * and an empty line comes back as an empty string.</p>
 	 * 
 	 * @param maxWidth Maximal line width in points.
 	 * @return null if no text else string with the text.
@@ -272,9 +301,10 @@
 		final float b = blank();
 		String x = body.substring(pos[current], pos[current] + len[current]);
 		lastWidth = wid[current++];
-		// Words are joined with one space while they fit. The first word is always taken even if
-		// it is wider than maxWidth.
-		while (current < siz && lastWidth + b + wid[current] <= maxWidth) {
+		// Words are joined with one space while they fit and no newline comes before them. The
+		// first word is always taken even if it is wider than maxWidth.
+		while (current < siz && !newLine[current]
+				&& lastWidth + b + wid[current] <= maxWidth) {
 			x += " "
 					+ body.substring(pos[current], pos[current] + len[current]);
 			lastWidth += wid[current] + b;
@@ -382,10 +412,33 @@
 	 * @param txt Text to wrap.
 	 * @param fontSz Font size.
 	 * @param width Maximal line width in points.
-	 * @return List of lines.
+	 * @return List of lines. A newline in the text always starts a new line, and a blank
+	 *         paragraph before the last one gives an empty line.
 	 */
 	public static List<String> wrap(String txt, float fontSz, float width) {
 		ArrayList<String> list = new ArrayList<String>();
+		// The split drops empty paragraphs at the end, as a trailing newline draws nothing.
+		String par[] = txt.split("\n");
+		for (int p = 0; p < par.length; p++) {
+			int was = list.size();
+			wrapParagraph(list, par[p], fontSz, width);
+			// A blank paragraph gives an empty line unless it is the last one.
+			if (list.size() == was && p < par.length - 1)
+				list.add("");
+		}
+		return list;
+	}
+
+	/**
+	 * <p>Wraps one paragraph, a text without newlines, and appends its lines.</p>
+	 * 
+	 * @param list List to append the lines to.
+	 * @param txt Paragraph to wrap.
+	 * @param fontSz Font size.
+	 * @param width Maximal line width in points.
+	 */
+	private static void wrapParagraph(List<String> list, String txt, float fontSz,
+			float width) {
 		String tab[] = txt.split("\\s+");
 		int wlen = tab.length;
 		int len = 0;
@@ -412,6 +465,5 @@
 		if (len > 0) {
 			list.add(buf.toString());
 		}
-		return list;
 	}
 }
